When the deeper caves level or the fabled caves binding fails during world load, the log says too little and sometimes the wrong thing. Every level failure reads "Could not open deeper caves", even a world border failure after the level is already stored. A binding that never happens because the server's registries or settings are still unset goes unmentioned, and a failed settings read can leave the layout with registries but no seed. The log should say what failed and when, and a failed read should hand over nothing. The world must still load in every case.

The end hook on createLevels does several different things inside one try: it looks up a dimension type, looks up a biome, builds a ServerLevel, puts it in the levels map, sets the border size and registers the border listener. One catch serves all of them with the fixed text "Could not open deeper caves". The exception goes along with it, so the cause can be dug out of the stack trace, but the sentence itself is the same whether a data entry is absent or the level constructor gives up.

The worse part is that the sentence can be false. The put into the levels map comes before the two border calls. If setAbsoluteMaxSize throws, the level is already in the map and code that iterates the server's levels finds it, yet the log claims it could not be opened. Someone reading that would look for a missing dimension while players can probably travel to it.

The binding helper has the opposite trouble: it can say nothing. It returns quietly when registries or worldGenSettings is null. That is right at the start of createLevels, because the end hook tries again. At the end there is no further attempt in this class, so the same quiet return means FabledLayout never gets its data and no message about the binding explains it.

The helper also hands values over as it reads them. FabledLayout.bind receives the composite access first, and only then is options().seed() evaluated. If that second read throws, FabledLayout holds registries without a seed. The comment there cares about not giving it a seed without registries, but the reverse half-state is just as easy to reach. Reading both values before the first hand-over closes it for failed reads. A throw from inside FabledLayout.seed itself can still leave bind done, and I accept that, since undoing bind would need something from that class I don't want to assume exists.

For the level I keep a local step text that moves forward with the work and goes into the message. The alternative is one try per operation, but type, biome and level feed one another, so that means several catches with early returns that all do the same thing. Custom exception types would be heavier still for something caught a few lines further on. The step text includes the DeeperCaves keys by plain string concatenation, so the message itself identifies the entry being looked up instead of relying on the exception text.

The border work does deserve its own try, because the outcome differs: the level stays. I considered taking the level back out of the map when the border fails, so that the old sentence would become true. That would throw away a working level over a size limit or a missing update to players, and a ServerLevel that has been constructed probably holds open storage that would need closing. Keeping it matches what happens today; only the report changes. The first catch now returns, which also guarantees that the border code only ever runs with a level assigned.

Take a world whose data lacks the biome under DeeperCaves.BIOME. At present getOrThrow throws and the log reads "Could not open deeper caves" plus the exception. With the new code the step at that moment is "finding the biome " followed by the key, so the entry reads "Could not open deeper caves, failed while finding the biome" and then the key, with the same exception attached. In both cases nothing is put in the map and loading goes on.

Now take a throw from setAbsoluteMaxSize. At present the map contains DeeperCaves.LEVEL, the listener is not registered and the log says the level could not be opened. With the new code the map and the listener end up the same, but the entry reads "Deeper caves opened, but failed while setting their world border size". If the listener call throws instead, the text ends in "sending their world border to players", so the two cases can be told apart.

For the binding, consider worldGenSettings being null in both hooks. The start hook stays quiet, as it does now. The end hook reports that the server still has no world generation settings. If no level is stored yet, the level work then runs into the same null when it reads the seed, and that is logged too, under the building step. Two entries for one cause is a little noisy, but each describes a separate feature that is unavailable. When both fields are null the message names only the registries, which is enough to point at the problem.

A binding that throws in both hooks currently writes the same sentence twice. The helper takes a boolean telling it whether this is the last attempt, and the text says "before" or "after" the server built its levels. That matters in practice: a failure only in the early attempt means the server's own levels were probably created without the layout data, while a failure in the last one means it was not handed over successfully there either. I prefer the boolean to two helpers because everything apart from the reporting is shared.

The catches still take RuntimeException and nothing wider, so an Error passes through as it does now. The helper is private, so its changed signature concerns only the two hooks here. The comments need attention as well: the file header speaks of failures in either step, which is too coarse once the border is reported separately, and the helper's description has to say when an unset field is reported.

A test, if the project has a way to drive these hooks, should pin four things: a missing type or biome leaves the map without the key and names that key in the log; a border failure leaves the level in the map and never logs that it could not open; an unset field is reported by the end hook only; and a throwing seed read leaves FabledLayout.bind uncalled. In each of them createLevels has to return normally, since a loading world is what this error handling exists to protect.

@@ -4,7 +4,9 @@
  * both the start and the end of createLevels. The end hook then builds the level only when the
  * levels map lacks its key. It uses the dimension type and biome looked up by their DeeperCaves
  * keys, a generator over a fixed-biome source, and level data derived from the overworld's.
- * Failures in either step are logged rather than thrown, so the world still loads.
+ * Failures are logged rather than thrown, so the world still loads. The log says what was being
+ * done, and a world border failure is kept apart from a level that could not be opened, because
+ * by then the level is already in the map.
  */
 package dev.anthony.mineversity.mixin;
 
@@ -67,23 +69,29 @@
      */
     @Inject(method = "createLevels", at = @At("HEAD"))
     private void mineversity$bindFabledEarly(CallbackInfo ci) {
-        mineversity$bindFabled();
+        mineversity$bindFabled(false);
     }
 
     @Inject(method = "createLevels", at = @At("RETURN"))
     private void mineversity$deeperCaves(CallbackInfo ci) {
         // Binding again at the end covers the case where either field was still null when the
-        // start hook ran.
-        mineversity$bindFabled();
+        // start hook ran. No later hook tries again, so a field that is still null is reported.
+        mineversity$bindFabled(true);
         // If a level is already stored under this key, nothing is built or replaced.
         if (this.levels.containsKey(DeeperCaves.LEVEL)) return;
-        // A failure here is logged instead of stopping the world from loading.
+        // A failure here is logged instead of stopping the world from loading. The step follows
+        // the work along, so the log can say which part of it failed.
+        ServerLevel level;
+        String step = "reading the registries";
         try {
         RegistryAccess access = this.registries.compositeAccess();
+        step = "finding the dimension type " + DeeperCaves.TYPE;
         Holder<DimensionType> type = access.lookupOrThrow(Registries.DIMENSION_TYPE)
                 .getOrThrow(DeeperCaves.TYPE);
+        step = "finding the biome " + DeeperCaves.BIOME;
         Holder<Biome> biome = access.lookupOrThrow(Registries.BIOME)
                 .getOrThrow(DeeperCaves.BIOME);
+        step = "building and storing the level " + DeeperCaves.LEVEL;
 
         // The new level has no level data object of its own; it is built over the overworld's
         // data.
@@ -91,7 +99,7 @@
                 this.worldData.overworldData());
         long seed = BiomeManager.obfuscateSeed(this.worldGenSettings.options().seed());
         // The empty list means no custom spawners run in this level.
-        ServerLevel level = new ServerLevel((MinecraftServer) (Object) this,
+        level = new ServerLevel((MinecraftServer) (Object) this,
                 this.executor, this.storageSource, derived, DeeperCaves.LEVEL,
                 new LevelStem(type, new DeeperCavesGenerator(
                         new FixedBiomeSource(biome))),
@@ -99,31 +107,53 @@
         // The level goes into the server's own map, so code that iterates the server's levels sees
         // it like the others.
         this.levels.put(DeeperCaves.LEVEL, level);
-        level.getWorldBorder().setAbsoluteMaxSize(getAbsoluteMaxWorldSize());
-        // Players get this level's world border updates too.
-        getPlayerList().addWorldborderListener(level);
         } catch (RuntimeException error) {
             Mineversity.LOGGER.error(
-                    "Could not open deeper caves", error);
+                    "Could not open deeper caves, failed while " + step, error);
+            return;
+        }
+        // The level is in the map from here on and stays there. A border failure gets its own
+        // message, so the log does not claim that the level is missing.
+        step = "setting their world border size";
+        try {
+            level.getWorldBorder().setAbsoluteMaxSize(getAbsoluteMaxWorldSize());
+            // Players get this level's world border updates too.
+            step = "sending their world border to players";
+            getPlayerList().addWorldborderListener(level);
+        } catch (RuntimeException error) {
+            Mineversity.LOGGER.error(
+                    "Deeper caves opened, but failed while " + step, error);
         }
     }
 
     /**
      * Hands the composite registry access and the world seed to
-     * {@link FabledLayout}; skipped while either is not set yet.
+     * {@link FabledLayout}; skipped while either is not set yet. Only the
+     * last attempt reports an unset field, as an earlier one is repeated.
      */
-    private void mineversity$bindFabled() {
+    private void mineversity$bindFabled(boolean last) {
         try {
             // A null registries or settings field skips the whole call, so FabledLayout is not
             // given a seed without registries.
-            if (this.registries == null || this.worldGenSettings == null) return;
-            FabledLayout.bind(
-                    this.registries.compositeAccess());
-            FabledLayout.seed(
-                    this.worldGenSettings.options().seed());
+            if (this.registries == null || this.worldGenSettings == null) {
+                if (last) {
+                    Mineversity.LOGGER.error(
+                            "Could not bind fabled caves, the server still has no "
+                                    + (this.registries == null
+                                    ? "registries" : "world generation settings"));
+                }
+                return;
+            }
+            // Both values are read before either is handed over, so a failed read does not leave
+            // FabledLayout with registries but no seed.
+            RegistryAccess.Frozen access = this.registries.compositeAccess();
+            long seed = this.worldGenSettings.options().seed();
+            FabledLayout.bind(access);
+            FabledLayout.seed(seed);
         } catch (RuntimeException error) {
             Mineversity.LOGGER.error(
-                    "Could not bind fabled caves", error);
+                    "Could not bind fabled caves " + (last ? "after" : "before")
+                            + " the server built its levels", error);
         }
     }
 }
